Every time the translation screen for other languages opens, both language spinners start over on their first entries, and the user has to pick the source and target languages again. People who translate between the same pair each time have to do this on every visit. The screen should remember the source and target languages picked last and preselect them the next time it opens, including after the app restarts. If a remembered choice no longer fits the current lists, the spinner should keep its normal default. Everything else on the screen, including the checks before translating, stays as it is.

Right now initViews only attaches an OnItemSelectedListener to each spinner. The listener turns the selected entry into a language code and stores it in fromLanguage or toLanguage. Nothing keeps the selection once the activity finishes. A new instance starts with both codes empty and with whatever selection the spinner shows by default, which is probably the first entry of each array. Any pair the user chose before is lost.

The obvious place to keep a small piece of user preference is the activity's own SharedPreferences, under a file name private to this screen. AppCredentials already stores per-user values, but it is shared with other screens and its format may be read elsewhere. I do not want to touch it. A separate preferences file with two integer keys leaves every existing stored value as it is.

I store the spinner positions rather than the language codes. The codes are not one-to-one with the entries: languageCode returns the empty string for anything it does not recognise, so a code cannot reliably lead back to an entry. A position maps straight back through setSelection, and the listeners already work in positions when they index R.array.other_language and R.array.other_language_to. Saving happens inside those two listeners, right after the code is computed, so the stored value always matches the code in the field.

Restoring happens in initViews, after both listeners are attached and before the input field is bound. I call setSelection on each spinner with the stored position. The spinner then delivers onItemSelected with that position once it is laid out, and the existing listener sets fromLanguage and toLanguage as usual. I do not need to set the code fields by hand. The one guard I need is a bounds check. A position missing from the preferences reads as -1. A stored position at or beyond the adapter's count could come from an array that got shorter in a later release. In both cases I leave the spinner alone. I also skip the restore when the spinner has no adapter, because getCount would fail otherwise.

For example, suppose the user picks position 2 in the source spinner and position 3 in the target spinner, translates, and leaves. Today the next visit shows the first entries again, and fromLanguage and toLanguage come from whatever those entries map to. With the change, from_position 2 and to_position 3 are read back. The spinners show those entries, and the listeners compute fromLanguage as languageCode of other_language at index 2 and toLanguage as languageCode of other_language_to at index 3. In a second case, a stored from_position of 7 against a source list of six entries fails the check, so the source spinner keeps its default while the target may still be restored.

The checks in onClick stay as they are. If the remembered pair maps to the same code, the "请选择不同语言" toast still blocks the translation. Privacy consent, the empty-input toast and the quota paths do not change. The input field is still cleared on the same paths. The saved value is written on every selection, including the first callback when the screen opens. That write is harmless, because it only stores the position that was just restored or the default one.

Callers are not affected. AbroadTranslateActivity only starts the screen. The existing Robolectric test calls setSelection itself after setup, and that selection simply overrides and re-saves the stored positions. Its check that the input field is empty afterwards depends on the spinners, because onClick returns before clearing the field when the two codes are equal. One import, android.content.SharedPreferences, is needed for the restore helper.

A test should set two positions, destroy the activity, build a new one and assert that both spinners report those positions. It should also put an out-of-range position into the preferences file directly and assert that the spinner keeps position 0. A third check can confirm that with two equal codes restored, pressing translate still shows the different-languages toast and starts no result screen.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +113,14 @@
      * ConfirmDialogs.show returned.
      */
     private Dialog privacyDialog = null;
+
+    /**
+     * Keeps the spinner positions picked last, so that the language pair is preselected the next
+     * time the screen opens.
+     */
+    private static final String LANGUAGE_PREFS = "other_lang_trans";
+    private static final String KEY_FROM_POSITION = "from_position";
+    private static final String KEY_TO_POSITION = "to_position";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -610,6 +619,22 @@
             }
         }
     }
+    private void saveLanguagePosition(String strKey, int position) {
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit().putInt(strKey, position).apply();
+    }
+    /**
+     * Selects the stored position in the spinner. A missing position, or one that no longer fits
+     * the spinner's entries, leaves the default selection alone.
+     */
+    private void restoreLanguagePosition(Spinner spinner, String strKey) {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(strKey, -1);
+        if (position < 0 || spinner.getAdapter() == null
+                || position >= spinner.getAdapter().getCount()) {
+            return;
+        }
+        spinner.setSelection(position);
+    }
     private void setupData(){
 
     }
@@ -717,6 +742,7 @@
                 // in the same order as the spinner's adapter.
                 String[] arrLanguages = getResources().getStringArray(R.array.other_language);
                 fromLanguage = languageCode(arrLanguages[position]);
+                saveLanguagePosition(KEY_FROM_POSITION, position);
 
                 // The cast requires the spinner's item view to be a TextView; its color is set
                 // again on every selection.
@@ -740,6 +766,7 @@
                 // still go through languageCode.
                 String[] arrLanguages = getResources().getStringArray(R.array.other_language_to);
                 toLanguage = languageCode(arrLanguages[position]);
+                saveLanguagePosition(KEY_TO_POSITION, position);
 
                 TextView tv = (TextView) view;
                 tv.setTextColor(getResources().getColor(R.color.primary_text));
@@ -750,6 +777,11 @@
 
             }
         });
+
+        // The listeners are attached first, so the restored selections set fromLanguage and
+        // toLanguage through them.
+        restoreLanguagePosition(sourceSpinner, KEY_FROM_POSITION);
+        restoreLanguagePosition(targetSpinner, KEY_TO_POSITION);
 
         inputEdit = (EditText)findViewById(R.id.input_from_edittext);
         inputEdit.requestFocus();
